Tidy up how the two-way lamp screen works out its tabs and its on/off state. Today the tab order is assembled by changing a shared list step by step, the four fragment lists repeat almost the same entries, and mic support is checked separately for each later tab. Every change of the on/off state also has to be copied by hand to the bottom bar, and the title override contains a condition that affects nothing. Each rule should be stated once, so that a new tab or lamp type is easy to add safely. Users should see no difference.

The tab arrangement of this screen depends on two facts, the two-way type and mic support, and the present code expresses their effect in three separate places. The bottom bar items, the fragment lists and the route-to-index mapping must all agree on the same order, yet each spells out that order in its own way. Anyone who adds a tab has to find all three places and work out the resulting order in each of them.

The bar is the hardest of the three to read. `bottomBarList` starts as Palette, Mode, Timing, and `initView` then corrects it. For BULB it removes Mode and inserts Scene at position 1, and with mic support it inserts Rhythm at position 1 as well. The final order appears only in comments, and the two insertions at the same position are right only because they run in that sequence. The NORMAL and HIGH_VOLTAGE branches of the `when` are empty, so a three-way branch really encodes a single question: is this BULB or not?

The fragment lists have the opposite problem, because nothing is computed and everything is copied. All four lists end with `TwoWayModeFragment` followed by `TimingFragment`. They differ only in the palette fragment, which is `MultiPaletteFragment` or `ColdAndWarmFragment`, and in whether `WayMicFragment` follows it. The BULB and HIGH_VOLTAGE lists even have identical contents.

The mapping in `switchBarChange` then checks `mCurrentIsSupportMic` twice, once to choose between 2 and 1 for Mode or Scene, and once to choose between 3 and 2 for Timing. Both checks state the same rule: Rhythm sits directly after Palette, so its presence moves the later tabs along by one. The code gives the results of that rule without ever saying it.

The on/off state has a similar weakness. The comment on `isOnState` says that it must be set wherever `isOn` changes, which leaves the duty to every caller. `initView` assigns `isOn` and later copies it into `isOnState`, and `switchOnChange` assigns both as well. A future assignment that forgets the second step would leave the bar's switch showing the old state while the lamp and the cover show the new one. The `isOn` setter already does everything else that belongs to a change, so it is the natural owner of this step too.

The `navigationTitle` override is the last piece of tab logic that depends on mic support, and it has no effect. Its condition reduces to `!mCurrentIsSupportMic`, because the second operand of the `&&` already requires that. The body then calls `currentTabIndex()` and drops the result, and the method returns `super.navigationTitle()` in every case. Without the override, `changeIndex` gets the same inherited title. The only thing lost is an unused read of the persisted index, which probably has no side effect, since it is a plain getter by name.

For the bar, I want one function that builds the list from front to back: Palette, then Rhythm when there is mic support, then Scene or Mode, then Timing. Read from top to bottom, the code then is the order, and the comments that explain the outcome of the insertions are no longer needed. `initView` calls it once before `setContent`, so the composition still captures one list instance instead of building a new one on each recomposition. I return a `MutableList`, because that is the type `NewControlBottomBar` receives today, and its parameter may require it.

For the fragments, a small builder takes the palette fragment and a flag for the mic page, and appends the mode and timing pages. I considered going further and keeping one mode fragment and one timing fragment for all types. I reject that, because the comment above the lists promises that one `Fragment` object never appears in two lists, and a shared page could carry its state from one lamp type into another. For the same reason BULB and HIGH_VOLTAGE keep separate lazy properties although their contents are equal. Each lazy block calls the builder once, on first use, so instances are still created only when their list is first needed.

For the mapping, the obvious alternative is to look the route up in the bar list and use its position. That would remove the numbers completely, but it is not equivalent. The bar list is built once in `initView`, whereas `mCurrentIsSupportMic` is a `var` that the mapping reads at the moment of the tap. If the flag changed in between, a position in the older bar list could point to the wrong fragment. A lookup would also return -1 for an unknown route, while the `when` simply ignores one. So I keep the `when` and compute a single `micOffset` inside the callback, where the flag is still read on every tap.

In the `isOn` setter, I place the assignment to `isOnState` at the very end. In the toggle case this keeps today's sequence, in which the value is stored, sent to the device and broadcast before Compose hears of it. In `initView` the state is now set slightly earlier than before, but `setContent` has not run yet, so the bar is not collecting it at that point. The toggle itself becomes `isOn = !isOn`, and because the getter returns `currentIsOn()`, it still negates the persisted value.

Two inputs show that the results match. For NORMAL with mic support, the present code starts from Palette, Mode, Timing and inserts Rhythm, giving Palette, Rhythm, Mode, Timing, and a tap on Timing selects index 3. The builder appends the same four items in that order, and with `micOffset` at 1 the Timing index is 2 + 1, again 3. For BULB without mic support, the present code turns the list into Palette, Scene, Timing, and Scene selects index 1. The builder picks Scene as its mode item, and the index is 1 + 0, so again 1.

One combination deserves care: BULB with mic support. The bar then has four items, but the BULB fragment list has only three entries, so the Timing index of 3 lies past its end. That is true today, and it stays true, because I keep the contents of both lists. Whether a bulb lamp can report mic support at all still has to be checked, and deciding which tabs it should then show is a product question rather than part of a simplification. Having each order written in one place at least makes the mismatch easy to see.

Outside callers are not affected. The activity is started by its class alone, and every member that changes shape is private, apart from the `navigationTitle` override, which falls back to the inherited method. An existing test opens this activity at tab 2 and expects `TwoWayModeFragment` there. Assuming that tabs count from zero, this is its place in the mic list, and it keeps that place.

Tests should pin down the order of the bar for NORMAL, BULB and HIGH_VOLTAGE without mic support and for NORMAL with it, and check that tapping each item shows the fragment at the same position. A second check should toggle the switch twice and confirm that `isOnState` equals the persisted value after each tap, starting once from on and once from off. A last one should confirm that opening the screen with the lamp stored as off shows the switch as off from the start.

@@ -53,8 +53,8 @@
             }
         }
     /**
-     * Feeds the bottom bar's switch, because the isOn getter emits nothing; it must be set
-     * wherever isOn changes.
+     * Feeds the bottom bar's switch, because the isOn getter emits nothing; only the isOn setter
+     * updates it.
      */
     private val isOnState = MutableStateFlow(currentIsOn())
     /**
@@ -74,6 +74,7 @@
             sendDatabaseHasChanged()
             sendIsOnChanged()
             field = value
+            isOnState.value = value
         }
 
     /**
@@ -97,13 +98,22 @@
 
     /**
      * Tab order must match the fragment list order, because the route-to-index mapping below
-     * relies on it.
-     */
-    private val bottomBarList = mutableListOf<BottomBarItem>(
-        BottomBarItem.Palette,
-        BottomBarItem.Mode,
-        BottomBarItem.Timing,
-    )
+     * relies on it. BULB has Scene where the other types have Mode.
+     */
+    private fun createBottomBarList(): MutableList<BottomBarItem> {
+        val modeItem = if (mCurrentTwoWayType == TwoWayType.BULB) {
+            BottomBarItem.Scene
+        } else {
+            BottomBarItem.Mode
+        }
+        return mutableListOf<BottomBarItem>(BottomBarItem.Palette).apply {
+            if (mCurrentIsSupportMic) {
+                add(BottomBarItem.Rhythm)
+            }
+            add(modeItem)
+            add(BottomBarItem.Timing)
+        }
+    }
 
     private val mFragmentManager by lazy { supportFragmentManager }
 
@@ -125,27 +135,7 @@
         // persisted state on start.
         isOn = currentIsOn()
 
-        when (mCurrentTwoWayType) {
-            TwoWayType.NORMAL -> {
-
-            }
-            TwoWayType.BULB -> {
-                bottomBarList.remove(BottomBarItem.Mode)
-                // For BULB the order becomes Palette, Scene, Timing.
-                bottomBarList.add(1, BottomBarItem.Scene)
-            }
-            TwoWayType.HIGH_VOLTAGE -> {
-
-            }
-        }
-
-        isOnState.value = isOn
-
-        //  if support Mic add Rhythm Tab
-        if (mCurrentIsSupportMic) {
-            // With mic support the order becomes Palette, Rhythm, Mode, Timing.
-            bottomBarList.add(1, BottomBarItem.Rhythm)
-        }
+        val bottomBarList = createBottomBarList()
 
         mSubBinding.bottomBarCompose.setContent {
             NewControlBottomBar(
@@ -153,21 +143,20 @@
                 isOn = isOnState.collectAsState().value,
                 switchBarChange = { route ->
 
+                    // Rhythm sits right after Palette, so mic support moves the later tabs by one.
+                    val micOffset = if (mCurrentIsSupportMic) 1 else 0
                     when (route) {
                         BottomBarItem.Palette.route -> mCurrentTabIndex = 0
                         BottomBarItem.Rhythm.route -> mCurrentTabIndex = 1
                         BottomBarItem.Mode.route,
                         BottomBarItem.Scene.route,
-                        -> mCurrentTabIndex = if (mCurrentIsSupportMic) 2 else 1
-
-                        BottomBarItem.Timing.route -> mCurrentTabIndex =
-                            if (mCurrentIsSupportMic) 3 else 2
+                        -> mCurrentTabIndex = 1 + micOffset
+
+                        BottomBarItem.Timing.route -> mCurrentTabIndex = 2 + micOffset
                     }
                 },
                 switchOnChange = {
-                    val on = currentIsOn()
-                    isOn = !on
-                    isOnState.value = !on
+                    isOn = !isOn
                 }
             )
         }
@@ -202,13 +191,6 @@
         binding.includeToolbar.tvTitle.text = navigationTitle()
     }
 
-    override fun navigationTitle(): String {
-        if ((!mCurrentIsSupportMic || currentTabIndex() != 3) && !mCurrentIsSupportMic) {
-            currentTabIndex()
-        }
-        return super.navigationTitle()
-    }
-
     override fun onResume() {
         super.onResume()
         // Shows the persisted tab again when the screen returns, without going through the
@@ -243,36 +225,33 @@
      * never appears in two lists.
      */
     private val mNormalTwoWayFragmentList by lazy {
-        mutableListOf(
-            MultiPaletteFragment.newInstance(),
-            TwoWayModeFragment.newInstance(),
-            TimingFragment.newInstance(),
-        )
+        createFragmentList(MultiPaletteFragment.newInstance())
     }
 
     private val mNormalMicTwoWayFragmentList by lazy {
-        mutableListOf(
-            MultiPaletteFragment.newInstance(),
-            WayMicFragment.newInstance(),
-            TwoWayModeFragment.newInstance(),
-            TimingFragment.newInstance(),
-        )
+        createFragmentList(MultiPaletteFragment.newInstance(), withMic = true)
     }
 
     private val mBulbTwoWayFragmentList by lazy {
-        mutableListOf(
-            ColdAndWarmFragment.newInstance(),
-            TwoWayModeFragment.newInstance(),
-            TimingFragment.newInstance(),
-        )
+        createFragmentList(ColdAndWarmFragment.newInstance())
     }
 
     private val mHighVoltageTwoWayFragmentList by lazy {
-        mutableListOf(
-            ColdAndWarmFragment.newInstance(),
-            TwoWayModeFragment.newInstance(),
-            TimingFragment.newInstance(),
-        )
+        createFragmentList(ColdAndWarmFragment.newInstance())
+    }
+
+    /**
+     * Builds one list in tab order: palette, mic if requested, mode, timing. Every call creates
+     * new mic, mode and timing instances.
+     */
+    private fun createFragmentList(palette: Fragment, withMic: Boolean = false): List<Fragment> {
+        return mutableListOf(palette).apply {
+            if (withMic) {
+                add(WayMicFragment.newInstance())
+            }
+            add(TwoWayModeFragment.newInstance())
+            add(TimingFragment.newInstance())
+        }
     }
 
 }
